The fold and unfold animations on `WheelLayoutView` assume that the wheel is resting fully open or fully closed. If one is interrupted and the opposite one starts, the container height and the alpha jump to a fixed end value before moving. Every animation should begin from the height or alpha on screen when it starts. If the view is already at the target, nothing should move. A height correction still waiting from an earlier `setFoldState` must not disturb a height animation or a newer fold state. Final values, durations and method signatures stay the same.

The four create methods hard-code both ends of their animation. `createFoldAnimator` builds `ValueAnimator.ofInt(getUnfoldedHeight(), getFoldedHeight())`, and `createUnfoldAnimator` builds the same with the two heights swapped. The fades pass `1F, 0F` or `0F, 1F` to `ObjectAnimator.ofFloat`. None of them looks at where the container or the two faded views actually are, so they are correct only when the previous transition has finished.

A tap during a transition breaks that assumption. Suppose the folded height is 80 px and the unfolded height is 1016 px, and a fold is cancelled when the container is 400 px tall. The present `createUnfoldAnimator` runs from 80 to 1016, so its first frame shrinks the container from 400 to 80 before it grows again. With a start value taken from the view, the same animator runs from 400 to 1016 and the reversal is continuous.

The fades have the same defect. If a fade-out is cancelled at alpha 0.3, `createFadeInAnimator` drops both views to 0 and then climbs to 1, which shows as a blink. Starting from the current alpha, it climbs from 0.3 to 1. The wheel and the inner circle each have their own animator, so each one can continue from its own alpha even if the two differ.

There is a less obvious case when fade and height run one after the other. If the fold is interrupted during the fade, the container is still 1016 px tall. Today the unfold animator would collapse it to 80 and reopen it. The right result is an animation from 1016 to 1016, which moves nothing. This is why I do not want a rule that uses the current height only when it lies strictly between the two ends: that rule would keep this jump.

I considered reading the current height inside the create methods and passing it to `ofInt`. That is not enough, because these methods return animators that have not been started, and the caller may place them in a sequence. A height read at creation can be out of date by the time the animator's turn comes. The start value has to be read at start.

Another option is an `onAnimationStart` listener that calls `setIntValues`. It depends on the listener running before the first value is applied, and I do not want to rely on that order across platform versions. `ObjectAnimator` already has the behaviour I need: given a single value, it treats it as the end and reads the start from the property's getter when it is initialised at its first start. For the fades it is enough to pass only the target alpha.

The container height has no ready-made animatable property, because it is written through `layoutParams`. I therefore add a private `containerHeight` with a getter and a setter, and wrap it in an `android.util.Property` that `ObjectAnimator.ofInt` can use. The public methods still return `ValueAnimator`, since `ObjectAnimator` is a subclass, and `animatedValue` is still an `Int` for any caller that attaches its own update listener.

The getter needs some care. While an animation runs, `layoutParams.height` holds the latest requested value and the laid-out height may lag by a pass, so a positive requested height comes first. A negative value there means wrap or match, so the getter falls back to the laid-out height. If that is also zero, nothing has been laid out yet, and I use `getUnfoldedHeight()`, because a container that nobody has folded is going to appear open.

The target height is still read at creation, as it is now. Moving that read to start time would be a second behaviour change, and the jump does not need it. An unfold animator is ordinarily created while the container is folded, so `getUnfoldedHeight()` presumably already gives the full height in that state, and a half-folded container should be no harder for it.

The posted retry in `setFoldState` is another source of jumps. When the container height is not yet positive, it posts a block that captures `isFolded` and writes the height later. If a height animation begins before that block runs, the block writes a resting height between two frames. For example, a retry left by `setFoldState(true)` would write 80 px into an unfold that has already passed that height. I keep the `Runnable` in `pendingHeightRetry` and drop it when an animation frame writes the height.

`setFoldState` must also cancel the previous retry before it posts its own. Otherwise two quick calls leave two retries queued while the field remembers only the last, and an animation could not remove the older one. The retry clears the field when it runs, so the field always means "posted and not yet run". The single second pass for a container without a height still happens when no animation intervenes.

Callers can notice one difference: an animator started when the view is already at its target keeps its duration and its end callback, but shows no movement. Code that calls `setFoldState` with the new state first and then starts the matching animators would lose the visible transition. `FoldableWheelViewHolder` creates its own `WheelLayoutView` and probably drives these animators, so its call order still has to be checked. Setting the final state when the animation ends works as before.

Because the start value is read at the first start, each animator is meant for one run. An instance that is restarted would reuse the start it read the first time. From a resting wheel that gives the same replay as today, but after an interruption the caller should ask for a new animator. I state this in the comment on the shared height helper, next to the code that depends on it.

Tests should cover the interrupted cases on a laid-out view. With the container set to 400 px, the first frame of an unfold should leave it at 400 and the last should give the unfolded height. With alpha at 0.3, a fade-in should never go below 0.3. An unfold on an open container should keep its height throughout, and a fold from rest should still run from the unfolded to the folded height. One more test should call `setFoldState` before layout, start a height animation, and check that the queued retry no longer writes a height.

@@ -3,7 +3,9 @@
  * folded and unfolded heights. bind must run before setFoldState or any animator, because it
  * assigns the lateinit references those methods use. Folding hides the wheel and circle with
  * alpha, moves clicks from the sectors to the hs view and shrinks the container. The create
- * methods return animators that have not been started, for the caller to combine and start.
+ * methods return animators that have not been started, for the caller to combine and start. Each
+ * animator runs from the height or alpha found when it starts, so an interrupted transition can
+ * be reversed without a jump.
  */
 package com.ralnoto.tracker.shared.features.sections.wheel.ui
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,45 @@
     private val shortAnimDuration: Long =
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * The second height pass posted by setFoldState, or null when none is waiting to run.
+     */
+    private var pendingHeightRetry: Runnable? = null
+
+    /**
+     * Height the container has now. The requested height comes first, because during an animation
+     * the laid out height can be one pass behind it. A container that has neither was never
+     * folded, so it counts as unfolded.
+     */
+    private var containerHeight: Int
+        get() {
+            val requestedHeight = wheelContainerCl.layoutParams.height
+            return when {
+                requestedHeight > 0 -> requestedHeight
+                wheelContainerCl.height > 0 -> wheelContainerCl.height
+                else -> getUnfoldedHeight()
+            }
+        }
+        set(value) {
+            wheelContainerCl.run {
+                layoutParams = layoutParams.apply { height = value }
+            }
+        }
+
+    /**
+     * Lets ObjectAnimator read the start height by itself and write the height of each frame.
+     */
+    private val containerHeightProperty: Property<WheelLayoutView, Int> =
+        object : Property<WheelLayoutView, Int>(Int::class.java, "containerHeight") {
+            override fun get(view: WheelLayoutView): Int = view.containerHeight
+
+            override fun set(view: WheelLayoutView, value: Int) {
+                // A retry left by setFoldState would write a resting height between two frames.
+                view.cancelHeightRetry()
+                view.containerHeight = value
+            }
+        }
+
     init {
         inflate(context, ResourceIdsOne.wheelLayout, this)
 
@@ -101,6 +143,9 @@
     }
 
     fun setFoldState(isFolded: Boolean) {
+        // A retry from an earlier call belongs to the previous state.
+        cancelHeightRetry()
+
         // The wheel stays laid out at alpha 0, so its sectors are switched off explicitly rather
         // than relying on it being hidden.
         val alpha = if (isFolded) 0F else 1F
@@ -117,57 +162,50 @@
             if (height <= 0) {
                 // Retried once after the next layout, when measured heights can replace the
                 // fallback estimates.
-                post {
+                val retry = Runnable {
+                    pendingHeightRetry = null
                     layoutParams = layoutParams.apply { height = getHeightForState(isFolded, this@WheelLayoutView) }
                 }
+                pendingHeightRetry = retry
+                post(retry)
             }
         }
     }
 
     fun createFoldAnimator(): ValueAnimator {
-        // Both end heights are read when the animator is created, not when it starts; each frame
-        // writes the container's height, which forces a relayout.
-        return ValueAnimator.ofInt(getUnfoldedHeight(), getFoldedHeight()).apply {
-            addUpdateListener { animator ->
-                (animator.animatedValue as? Int)?.let { animatedValue ->
-                    wheelContainerCl.run {
-                        layoutParams = layoutParams.apply { height = animatedValue }
-                    }
-                }
-            }
+        return createHeightAnimator(getFoldedHeight())
+    }
+
+    fun createFadeOutAnimator(): AnimatorSet {
+        return createFadeAnimator(0F)
+    }
+
+    fun createUnfoldAnimator(): ValueAnimator {
+        return createHeightAnimator(getUnfoldedHeight())
+    }
+
+    fun createFadeInAnimator(): AnimatorSet {
+        return createFadeAnimator(1F)
+    }
+
+    /**
+     * The target height is fixed when the animator is created, the start height is read when it
+     * first starts. Create a new animator for each run instead of restarting an old one.
+     */
+    private fun createHeightAnimator(targetHeight: Int): ValueAnimator {
+        // Each frame writes the container's height, which forces a relayout.
+        return ObjectAnimator.ofInt(this, containerHeightProperty, targetHeight).apply {
             duration = mediumAnimDuration
         }
     }
 
-    fun createFadeOutAnimator(): AnimatorSet {
+    private fun createFadeAnimator(targetAlpha: Float): AnimatorSet {
         return AnimatorSet().apply {
             // Only alpha changes here; clickability still has to be updated through setFoldState.
+            // With a single value each view fades from the alpha it has at the start.
             playTogether(
-                ObjectAnimator.ofFloat(wheelView, "alpha", 1F, 0F),
-                ObjectAnimator.ofFloat(wheelInnerCircleView, "alpha", 1F, 0F)
-            )
-            duration = shortAnimDuration
-        }
-    }
-
-    fun createUnfoldAnimator(): ValueAnimator {
-        return ValueAnimator.ofInt(getFoldedHeight(), getUnfoldedHeight()).apply {
-            addUpdateListener { animator ->
-                (animator.animatedValue as? Int)?.let { animatedValue ->
-                    wheelContainerCl.run {
-                        layoutParams = layoutParams.apply { height = animatedValue }
-                    }
-                }
-            }
-            duration = mediumAnimDuration
-        }
-    }
-
-    fun createFadeInAnimator(): AnimatorSet {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(wheelView, "alpha", 0F, 1F),
-                ObjectAnimator.ofFloat(wheelInnerCircleView, "alpha", 0F, 1F)
+                ObjectAnimator.ofFloat(wheelView, "alpha", targetAlpha),
+                ObjectAnimator.ofFloat(wheelInnerCircleView, "alpha", targetAlpha)
             )
             duration = shortAnimDuration
         }
@@ -201,4 +239,9 @@
      */
     private fun getHeightForState(isFolded: Boolean, wheelLayoutView: WheelLayoutView): Int =
         if (isFolded) wheelLayoutView.getFoldedHeight() else wheelLayoutView.getUnfoldedHeight()
+
+    private fun cancelHeightRetry() {
+        pendingHeightRetry?.let { wheelContainerCl.removeCallbacks(it) }
+        pendingHeightRetry = null
+    }
 }
